After a service is unlinked, the employee's service list reports back how many rows it currently holds. If only part of the list has been loaded, that number is too low and the receiving screen shows a wrong total. Callers that already know the employee's total should be able to pass it as an optional `serviceCount` fragment argument and get the correct remaining count back. Callers that pass nothing must see no change.

When an unlink succeeds, the collector on `unbindServiceFlow` removes the row at the given position and sends `it.size` as `count` under the `serviceCount` result. That size is the length of the list the adapter hands to `update`. The list is probably filled page by page, so this is the number of rows fetched so far rather than the number of services linked to the employee. The two agree only once everything has been loaded. Take an employee with 23 linked services and 10 rows loaded: unlinking the row at position 3 reports 9, although 22 remain.

Nothing in these lines offers a real total, and whether the paging response carries one would have to be checked in the view model. The opening screen, however, is a natural source, since it is the one interested in the count afterwards. The employee id already arrives through `arguments`, so an optional `serviceCount` integer beside it fits how the fragment is configured. Loading every remaining page just to count rows would be wasteful, and sending a difference instead of a count would break whoever reads `count` today.

With the argument set to 23, the same unlink reports 22, and a second one reports 21 even though only 8 rows are then loaded. For that the lowered number has to be remembered. I write it back into the arguments bundle instead of keeping it in a field, because the fragment manager saves that bundle with the fragment. After a recreation a field initialised from the arguments would start from 23 again, while the bundle still holds the latest value. Reading the total through a getter keeps the bundle as the only copy.

The passed total can be out of date. If the caller says 4 while 10 rows are loaded, plain subtraction would give 3 with 9 rows still in the list, so I take the larger of the reduced total and the loaded size and report 9. That also prevents a passed 0 from turning into a negative count. A total that is too high cannot be recognised here, so it stays the caller's responsibility. A missing or negative argument counts as unknown, and the result is then `it.size` exactly as now: 10 rows before the unlink give 9. The existing comment about five rows reporting 4 holds only for that case, so it needs rewording.

The result name, the `count` key and its integer type stay as they are, so receivers need no change. An existing test looks this fragment up in the detail screen and reads its `rv_service` list; neither the class nor that view is affected. New tests should pin down three things: without the argument the count equals the remaining loaded rows, with a larger total two consecutive unlinks lower it by one each, and a total smaller than the loaded list yields the loaded size.

@@ -29,6 +29,13 @@
      * Read lazily, so the arguments are first touched when bindAdapter runs.
      */
     private val employeeId: String by lazy { arguments?.getString("id").toNotNull() }
+
+    /**
+     * How many services are linked to the employee in total, loaded or not. Comes from the optional
+     * "serviceCount" argument and is null when the caller passes none or a negative number.
+     */
+    private val linkedServiceCount: Int?
+        get() = arguments?.getInt("serviceCount", -1)?.takeIf { it >= 0 }
 
     //服务列表
     private val employeeServiceListAdapter = EmployeeServiceListAdapter { pos, associationId ->
@@ -75,12 +82,26 @@
         super.collectFlow()
         employeeServiceListViewModel.unbindServiceFlow.collectInScope { position ->
             toast("取消成功")
-            // it.size is read after removeAt, so five rows before the unlink report a count of 4.
+            // it.size is read after removeAt, so without a known total five rows before the unlink
+            // report a count of 4.
             employeeServiceListAdapter.update {
                 it.removeAt(position)
-                setSelfFragmentResult("serviceCount", "count" to it.size)
+                setSelfFragmentResult("serviceCount", "count" to countAfterUnbind(it.size))
             } //通知列表页面变化
         }
+    }
+
+    /**
+     * The count to report after one unlink: the known total less one, or [loadedCount], the rows
+     * left in the list, when the caller gave no total.
+     */
+    private fun countAfterUnbind(loadedCount: Int): Int {
+        val total = linkedServiceCount ?: return loadedCount
+        // The passed total may be out of date, so never report fewer services than are loaded.
+        val remaining = maxOf(total - 1, loadedCount)
+        // Kept in the arguments so that the next unlink, also after a recreation, starts from it.
+        arguments?.putInt("serviceCount", remaining)
+        return remaining
     }
 
     /**
